When a support poll shows both the yes and the no button, the user cannot see which one they picked. Tapping an answer changes nothing in the bubble by itself, and once the poll is marked as selected, both buttons light up together.

While both buttons are shown, tapping one should mark it as selected straight away and leave the other unselected. Tapping the other answer should move the mark. Every tap must still reach its click callback. A poll nobody has tapped, or one with a single button, should look as it does today, and existing callers must keep compiling.

The bubble draws up to two buttons, one for yes and one for no, and passes the same constructor value, `selected`, to both `LabelButton.Draw` calls. The click handlers are `onYesClick` and `onNoClick`, passed on directly. The bubble therefore keeps no record of a tap, and the one Boolean it receives cannot say which answer was given.

For a single button that is enough. If a caller sets one callback to null and `selected` to true, the remaining button appears selected, and it is clear which answer that means. This is probably how an answered poll is meant to be shown. The trouble lies in the state with both callbacks present, where the flag either highlights both answers or neither.

Take a poll with both callbacks set and `selected` false, where the user taps yes. Under the present lines `onYesClick` runs, and both buttons go on receiving false until the caller supplies something else. If the caller then passes `selected` true while keeping both callbacks, both buttons receive true. With the new lines, the tap on yes gives the yes button true and the no button false, and that stays so when the flag turns true. A later tap on no swaps the two values.

I considered adding a constructor parameter that names the chosen answer. It would be precise, but nothing would improve until callers were changed to supply it, and it still would not give feedback between the tap and the caller's update. The bubble already knows which button was tapped, so remembering that inside `Draw` solves the problem here and leaves the constructor as it is. A two-value private enum, `Answer`, with null for no tap yet, reads more clearly than a nullable Boolean.

The remembered tap must not override the caller in every case. Suppose the user taps yes, and the caller then leaves only the no button with `selected` true, perhaps because the stored answer differs. If the tap always won, the no button would receive false, although the caller says it is selected. So `isSelected` uses the tap only while both callbacks are non-null, and otherwise returns `selected`. In this example the no button receives true, just as it does under the present lines. The same fallback covers a poll without any tap, including the ambiguous one with both callbacks and `selected` true, where both buttons still appear selected. I have no information there to prefer one of them.

The state has to survive the caller building a new `SupportPollBubble` after the tap, since the callbacks and the flag are constructor values. `remember` is tied to the position in the composition and not to the instance, so a replacement drawn at the same place keeps the answer. I key it on `text`, so that a different poll question drawn at that place starts without a highlight. I do not key it on `selected`: the flag turning true after a tap would clear the answer, and both buttons would light up again. Two polls with identical text are only told apart by their position, so it still has to be checked that the message list uses stable item keys.

I choose plain `remember` over a saveable variant. The highlight is immediate feedback, and the caller's data should remain the lasting record. The price is that the highlight disappears if the bubble leaves the composition, for instance when it is scrolled far out of a lazy list, and the buttons then follow `selected` again. The bubble also does not learn whether the caller managed to send the answer, so the highlight stays after a failure. The user can tap again, because I neither block nor filter taps.

Each click lambda stores the answer first and then invokes the handler, once per tap as now. The handler comes from the `let` parameter, which is already non-null, so the comment saying that the property itself is passed on has to change. The file comment also claims that both buttons always show the same state, and that stops being true. I still want to confirm that `LabelButton` accepts clicks while selected, which is probably the case.

A UI test should pin down these cases: with both callbacks and `selected` false, tapping yes selects only yes and calls `onYesClick` once, and a following tap on no moves the selection and calls `onNoClick` once. It should then recompose with `onYesClick` null and `selected` true and expect the no button to be selected. Two further cases are an untapped poll with `selected` true, where both buttons are selected, and a changed `text` after a tap, which clears the highlight.

@@ -1,8 +1,9 @@
 /*
  * Draws a support poll message as a padded column: the text, a 12 dp gap, then a centered row of
  * yes and no label buttons spaced 12 dp apart. Each button is drawn only when its click callback
- * is non-null, so one null callback leaves a single button, and two leave only the text. Both
- * buttons get the same selected flag, so they always show as selected or unselected together.
+ * is non-null, so one null callback leaves a single button, and two leave only the text. While
+ * both buttons are drawn, a tap selects the tapped button and unselects the other one. Before any
+ * tap, or with a single button, the selected flag decides how each drawn button shows.
  */
 package app.chat.ui
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,11 +36,26 @@
     private val selected: Boolean,
     private val onNoClick: (() -> Unit)?
 ) {
+    private enum class Answer { Yes, No }
+
+    /**
+     * The selected flag does not say which answer was given, so with both buttons drawn the tapped
+     * answer takes precedence. A single button always follows the flag.
+     */
+    private fun isSelected(answer: Answer, tappedAnswer: Answer?): Boolean {
+        val bothDrawn = onYesClick != null && onNoClick != null
+        return if (bothDrawn && tappedAnswer != null) answer == tappedAnswer else selected
+    }
+
     /**
      * This is a ColumnScope extension, so it can only be called inside a parent Column's content.
      */
     @Composable
     fun ColumnScope.Draw() {
+        // Null until the first tap. Keyed on the text only: the selected flag may change as a
+        // result of the tap, and that must not clear the tapped answer.
+        var tappedAnswer by remember(text) { mutableStateOf<Answer?>(null) }
+
         Column(
             Modifier.padding(12.dp)
         ) {
@@ -49,23 +69,29 @@
                 Modifier.align(Alignment.CenterHorizontally),
                 Arrangement.spacedBy(12.dp)
             ) {
-                // The let only decides whether the button is composed; the property itself is
-                // passed on as the click handler.
-                onYesClick?.let {
+                // A button is composed only when its callback is non-null. Each tap is remembered
+                // for the highlight and then passed on to the callback.
+                onYesClick?.let { onClick ->
                     LabelButton.Draw(
                         label = stringResource(R.string.support_chat_polling_yes),
-                        selected = selected,
+                        selected = isSelected(Answer.Yes, tappedAnswer),
                         icon = painterResource(R.drawable.ic_smile_good),
-                        onClick = onYesClick
+                        onClick = {
+                            tappedAnswer = Answer.Yes
+                            onClick()
+                        }
                     )
                 }
 
-                onNoClick?.let {
+                onNoClick?.let { onClick ->
                     LabelButton.Draw(
                         label = stringResource(R.string.support_chat_polling_no),
-                        selected = selected,
+                        selected = isSelected(Answer.No, tappedAnswer),
                         icon = painterResource(R.drawable.ic_smile_bad),
-                        onClick = onNoClick
+                        onClick = {
+                            tappedAnswer = Answer.No
+                            onClick()
+                        }
                     )
                 }
             }
